Saving neighbourhoods fails with the same vague "Não é permitido valores null" message whatever is wrong, so nobody can tell which field or item is at fault. A list saved without UF or city also empties the table first. It should be rejected up front with a clear message.

The single insert checks five conditions in one condition: a null object, a non-positive Codigo, and missing Nome, Uf or Cidade. Any of them gives "Não é permitido valores null". That text is wrong for a Codigo of -1 or -2, which is not null at all, and it never says which neighbourhood failed. In a list of hundreds this is what makes a failure hard to trace. The list insert calls clear and then sets Uf and Cidade from its arguments. clear builds an empty where clause when either argument lacks a value, so every row of the table is deleted. Only afterwards does the first item fail the Uf/Cidade check. When the method owns the transaction, that delete is rolled back. When a caller passes its own database, the delete stays pending in the caller's transaction.

I split the single check into one test per field. Each test throws its own message, and from Codigo onward the message carries the code, so a bad item in a list can be found. The order of the tests follows the old condition, so whatever was rejected before is still rejected, and nothing new is rejected. In the list insert I check uf and cidade before any transaction or clear. This sits inside the non-empty branch, so a null or empty list still returns silently as it does today.

Some examples. insert(list, null, "São José", null) today runs clear with an empty where, deleting all rows, and then throws the generic message. With the new check it throws "UF e cidade são obrigatórias para gravar a lista de bairros" and the database is never touched. An item built with the name-only constructor has Codigo -2 and today reports "Não é permitido valores null". It will now report "Código do bairro inválido: -2".

Util.temValor probably treats empty strings as having no value, because the no-argument constructor relies on that. The existing test that inserts items with null Uf and Cidade through the list insert still passes, because the arguments fill them. A test should check that a list insert with a blank city leaves other cities' rows in place. It should also check that a non-positive code is reported with its value.

@@ -90,6 +90,10 @@
         // A null or empty list returns at once and leaves existing rows for the pair untouched.
         // commited marks that this method opened the transaction and so must end it.
         if(bairroList != null && bairroList.size() > 0) {
+            // Checked before clear, which would otherwise delete every row of the table.
+            if(!Util.temValor(uf) || !Util.temValor(cidade)) {
+                throw new Exception("UF e cidade são obrigatórias para gravar a lista de bairros");
+            }
             boolean commited = false;
             try {
                 if(database == null) {
@@ -122,8 +126,17 @@
     public static BairroModel insert(final BairroModel bairro, SQLiteDatabase database) throws Exception {
         // Checked before any database work. Codigo must be positive, so objects from the
         // no-argument (-1) or name-only (-2) constructors are rejected.
-        if(bairro == null || bairro.Codigo <= 0 || !Util.temValor(bairro.Nome) || !Util.temValor(bairro.Uf) || !Util.temValor(bairro.Cidade)) {
-            throw new Exception("Não é permitido valores null");
+        if(bairro == null) {
+            throw new Exception("Bairro não informado");
+        }
+        if(bairro.Codigo <= 0) {
+            throw new Exception("Código do bairro inválido: " + bairro.Codigo);
+        }
+        if(!Util.temValor(bairro.Nome)) {
+            throw new Exception("Nome do bairro não informado (código " + bairro.Codigo + ")");
+        }
+        if(!Util.temValor(bairro.Uf) || !Util.temValor(bairro.Cidade)) {
+            throw new Exception("UF e cidade do bairro não informadas (código " + bairro.Codigo + ")");
         }
         final ContentValues values = new ContentValues();
         values.put(BairroModel.FIELDS.CODIGO.NAME, bairro.Codigo);
